The form field class decides the same few things in several places. The hint of the text field is written up to three times while one field is built, the label is made visible in two separate spots, the tooltip is hidden in two branches, and the ICD-10 click handler has two near-identical ways of working out the paired diagnosis and code names. That makes it easy to change one copy and miss another. Each of these decisions should be made once, with every label, hint, tooltip, input type, search argument and exception staying exactly as it is today.

The hint shows the problem best. For a plain text field, init sets it through String.format, sets it again with the same wording in the branch for fields outside ICD-10 mode, and then the constructor may set it a third time. Only the last write counts, so anyone who wants to change the wording has to find out which copy wins for which kind of field.

Reduced to its results, the rule is short. If the subsection label contains "Vital Sign", the hint is "Enter Value", whether or not the question has a label. Otherwise it is "Enter " plus the label, or "Enter Text" when the label is null or empty. The constructor's branch without a label writes nothing for ordinary fields, so "Enter Text" survives there only because init put it there earlier. That hidden dependency is what I most want to remove.

Take a question labelled "Pulse" in a subsection called "Vital Signs". Today the field gets "Enter Pulse", then "Enter Pulse" again, then "Enter Value". With a single decision in the constructor it gets "Enter Value" once. A question with an empty label in a subsection called "Notes" gets "Enter Text" twice from init today, and will get it once from the constructor.

I prefer the constructor to init as the home for that decision. The constructor already has the final word on label, tooltip and input type, and all the data the hint needs is at hand there. Nothing reads the hint between init and that point in the lines I am touching, so dropping the earlier writes has no visible effect. It applies in ICD-10 mode too, where the text field is hidden but still receives a hint today.

The label has the same kind of repetition on a smaller scale. In the constructor, making the label layout visible, making the label visible and setting its text always go together, once for the plain label and once for the form with the code in brackets. A small private method that does all three covers both. The case without a label stays as it is: only the label view is hidden, and the surrounding layout is left alone.

The tooltip logic is harder to read than its rule. A Demographics section or an ICD-10 subsection is required first; inside that come the checks on the code, on "OASIS" in the subsection label, and on the association values "01", "04" and "09". Both failure paths hide the view. I can express this as one boolean for the section and one for the full condition, and set the visibility from the latter.

The trap is the decimal input type. It hangs on the outer else, so it applies only outside Demographics and ICD-10, not whenever the tooltip is absent. A Demographics question with no code whose name contains "M1060" must not become numeric. That is why I keep the section test as its own value and require it to be false before the decimal check. The isEmpty test in front of the contains test on the name can go, because an empty string never contains "M1060", and a null name fails with the same exception either way.

Several conditions can only come out one way. The constructor passes currentQuestion.getName() on before it asks whether mCurrentQuestion is null, so that question is already answered. The length check in init has the same null test although the method has used the question by then. The internet check sits inside the branch where mIsIcd10SubSection is true, so its second half, which demands the opposite, can never hold; what is left is plain Utilities.hasInternet(mContext). An offline device still gets no click listeners.

Init also looks up R.id.textField a second time just before the ICD-10 branch, hides the text field twice in a row, and repeats the black and gray colours that it has already applied to the same view after the first lookup. None of these repeats changes the outcome, so one of each is enough. The background condition spells out a null and empty check on the label by hand, and Strings.isNullOrEmpty, used elsewhere in the same method, says the same thing.

In onClick the two branches differ only in how they cut the name and in the flag they set. Once I have the text before the place where "Code" belongs and the text after it, the answer key is the two joined, and the code key is the two with "Code" between them. For the name "XDiagnosisCode3", the current branch splits into "XDiagnosis" and "3" and yields "XDiagnosis3" and "XDiagnosisCode3" with the flag false. The shared form gives the same pair and still passes false. For "XDiagnosis3" the split is "X" and "3", the word "Diagnosis" goes back onto the first part, and the keys come out identical, with true for the flag.

I am deliberately keeping the two split calls distinct. The one on "Code" uses a limit of -1, so a name ending in "Code" yields an empty second part and still works. The one on "Diagnosis" has no limit, so a name ending in "Diagnosis" throws ArrayIndexOutOfBoundsException, as does a name without that word. Using the same limit for both would look tidier, but it would turn one of those failures into a search, and that is a behaviour decision that does not belong in a cleanup. The comment keeps saying when it throws.

The field mIsSearchingByDiagnosis exists only to carry the opposite of the "Code" test into the call in the very next statement. A local value does that without leaving state on the object between clicks. The same "Code" test also selects the hint of the ICD-10 display, so a small private query on the question name can serve both and stop them from drifting apart.

Callers should notice nothing. OasisUtils builds the field through the ten-argument constructor, and OasisSubSectionsListFragment calls setValue on a diagnosis field and a code field; neither signature moves. An existing test clicks the icd10_edit_field view of the second such field, so it goes through the rewritten key derivation.

The tests worth having pin results, not structure. I would check the hint for four combinations of label present or absent and vital sign or not, and the tooltip and input type for a Demographics question with no code and an "M1060" name. For the click, I would capture the arguments given to searchICD10DiagnosisAndCode for "XDiagnosis3", "XDiagnosisCode3" and "XDiagnosisCode", and assert the exception for a name ending in "Diagnosis". All of these should pass before and after the cleanup, which is the point of it.

@@ -59,10 +59,6 @@
     private boolean mIsIcd10SubSection;
     private String mVisitDate;
     private String mSectionLabel;
-    /**
-     * Passed to the host's search: false when the question name contains "Code", true otherwise.
-     */
-    private boolean mIsSearchingByDiagnosis = true;
     private ImageView mToolTip;
 
     public TextField(final Context context, String visitDate, Question currentQuestion, String sectionLabel, String taskId, String subSectionLabel, boolean isOneOrTwoColumnView,
@@ -86,65 +82,45 @@
         setQuestionName(currentQuestion.getName());
         setQuestion(currentQuestion);
 
-        if (mCurrentQuestion != null && !Strings.isNullOrEmpty(mCurrentQuestion.getLabel()))
-        {
-            mTextLabelLayout.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText(mCurrentQuestion.getLabel());
-            // Vital sign fields get the generic "Enter Value" hint instead of one built from the
-            // label.
-            if(!subSectionLabel.contains("Vital Sign"))
-            {
-                mFieldText.setHint("Enter " + mCurrentQuestion.getLabel());
-            }
-            else
-            {
-                mFieldText.setHint("Enter Value");
-            }
-
-            setFieldName(mCurrentQuestion.getLabel());
+        String label = mCurrentQuestion.getLabel();
+        if (Strings.isNullOrEmpty(label))
+        {
+            mLabel.setVisibility(View.GONE);
         }
         else
         {
-            mLabel.setVisibility(View.GONE);
-            if(subSectionLabel.contains("Vital Sign"))
-            {
-                mFieldText.setHint("Enter Value");
-            }
-        }
-
-        // The tooltip can show only in the Demographics section or an ICD-10 subsection. Every
-        // other path hides it.
-        if ("Demographics".equalsIgnoreCase(sectionLabel) || mIsIcd10SubSection)
-        {
-            // The question must have a code, the subsection label must not contain "OASIS", and
-            // the association value must not be "01", "04" or "09". For example, code "X1" and
-            // label "Age" show "(X1) Age" with a clickable tooltip.
-            if (mCurrentQuestion != null && !Strings.isNullOrEmpty(mCurrentQuestion.getCode()) && !subSectionLabel.contains("OASIS") && !"01".equals(patientEpisodeAssociation)
-                    && !"04".equals(patientEpisodeAssociation) && !"09".equals(patientEpisodeAssociation))
-            {
-                mTextLabelLayout.setVisibility(View.VISIBLE);
-                mLabel.setVisibility(View.VISIBLE);
-                mLabel.setText("(" + mCurrentQuestion.getCode() + ") " + mCurrentQuestion.getLabel());
-                mToolTip.setVisibility(View.VISIBLE);
-                mToolTip.setOnClickListener(v -> new ToolTip(context, mCurrentQuestion.getCode()));
-            }
-            else
-            {
-                mToolTip.setVisibility(View.GONE);
-            }
+            showLabel(label);
+            setFieldName(label);
+        }
+
+        // Vital sign fields get the generic "Enter Value" hint. Any other field names its label,
+        // or "Text" when there is none.
+        if (subSectionLabel.contains("Vital Sign"))
+        {
+            mFieldText.setHint("Enter Value");
         }
         else
         {
-            mToolTip.setVisibility(View.GONE);
-            // Decimal input applies only outside Demographics and ICD-10: when the subsection
-            // label contains "M1311", equals "OASIS M1060", or the question name contains "M1060".
-            if (subSectionLabel.contains("M1311") || subSectionLabel.equals("OASIS M1060") || (!mCurrentQuestion.getName().isEmpty() && mCurrentQuestion.getName()
-                    .contains("M1060")))
-            {
-            	//accept only decimal
-            	mFieldText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+            mFieldText.setHint("Enter " + (Strings.isNullOrEmpty(label) ? "Text" : label));
+        }
+
+        // The tooltip can show only in the Demographics section or an ICD-10 subsection. There the
+        // question must have a code, the subsection label must not contain "OASIS", and the
+        // association value must not be "01", "04" or "09". For example, code "X1" and label "Age"
+        // show "(X1) Age" with a clickable tooltip.
+        boolean isToolTipSection = "Demographics".equalsIgnoreCase(sectionLabel) || mIsIcd10SubSection;
+        boolean showToolTip = isToolTipSection && !Strings.isNullOrEmpty(mCurrentQuestion.getCode()) && !subSectionLabel.contains("OASIS")
+                && !"01".equals(patientEpisodeAssociation) && !"04".equals(patientEpisodeAssociation) && !"09".equals(patientEpisodeAssociation);
+        mToolTip.setVisibility(showToolTip ? View.VISIBLE : View.GONE);
+        if (showToolTip)
+        {
+            showLabel("(" + mCurrentQuestion.getCode() + ") " + label);
+            mToolTip.setOnClickListener(v -> new ToolTip(context, mCurrentQuestion.getCode()));
+        }
+        else if (!isToolTipSection && (subSectionLabel.contains("M1311") || subSectionLabel.equals("OASIS M1060") || mCurrentQuestion.getName().contains("M1060")))
+        {
+            // Only these questions, outside Demographics and ICD-10, accept decimals only.
+            mFieldText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
         setType(currentQuestion.getDataType());
@@ -175,7 +151,7 @@
         mTextFieldLayout = findViewById(R.id.text_field_layout);
         // The white rounded background is used when there is a label and the subsection is not a
         // vital sign, and always for the names GenericTemp and GenericResp.
-        if ((mCurrentQuestion.getLabel() != null && !mCurrentQuestion.getLabel().isEmpty() && (!mSubSectionLabel.contains("Vital Sign")))
+        if ((!Strings.isNullOrEmpty(mCurrentQuestion.getLabel()) && !mSubSectionLabel.contains("Vital Sign"))
                 || ("GenericTemp".equalsIgnoreCase(mCurrentQuestion.getName())) || ("GenericResp".equalsIgnoreCase(mCurrentQuestion.getName())))
         {
             mTextFieldLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_white_round_edges));
@@ -198,16 +174,14 @@
         mFieldText.setHintTextColor(Color.GRAY);
         mFieldText.setTextSize(14);
 
-        if (mCurrentQuestion != null && !mCurrentQuestion.getLength().isEmpty())
+        if (!mCurrentQuestion.getLength().isEmpty())
         {
             // The question's length caps the number of characters typed. A non-numeric length
             // string throws NumberFormatException here.
             mFieldText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(mCurrentQuestion.getLength()))});
         }
-        mFieldText.setHint(String.format("Enter %s", Strings.isNullOrEmpty(mCurrentQuestion.getLabel()) ? "Text" : mCurrentQuestion.getLabel()));
 
         mToolTip = findViewById(R.id.tooltip);
-        mFieldText = findViewById(R.id.textField);
 
         if (mIsIcd10SubSection)
         {
@@ -216,31 +190,18 @@
             mIcd10SearchFromOasis = (IICD10SearchFromOasis) mContext;
             // Click handlers are attached only when the device has internet at construction time.
             // Otherwise the ICD-10 display cannot open the search.
-            if (Utilities.hasInternet(mContext) || (!Utilities.hasInternet(mContext) && !mIsIcd10SubSection))
+            if (Utilities.hasInternet(mContext))
             {
                 mTextFieldLayout.setOnClickListener(this);
                 mIcd10EditField.setOnClickListener(this);
             }
             mFieldText.setVisibility(View.GONE);
-            mFieldText.setVisibility(View.GONE);
             mIcd10EditField.setVisibility(View.VISIBLE);
             mIcd10EditField.setTextColor(getResources().getColor(R.color.Gray));
-            // A question name containing "Code" marks the code half of a diagnosis/code pair,
-            // which selects the hint here and the key split in onClick.
-            if (mCurrentQuestion.getName().contains("Code"))
-            {
-                mIcd10EditField.setHint("ICD-10 code");
-            }
-            else
-            {
-                mIcd10EditField.setHint("ICD-10 diagnosis");
-            }
+            mIcd10EditField.setHint(isIcd10CodeQuestion() ? "ICD-10 code" : "ICD-10 diagnosis");
         }
         else
         {
-            mFieldText.setTextColor(Color.BLACK);
-            mFieldText.setHintTextColor(Color.GRAY);
-            mFieldText.setHint("Enter " + (Strings.isNullOrEmpty(mCurrentQuestion.getLabel()) ? "Text" : mCurrentQuestion.getLabel()));
             // Runs on both gaining and losing focus. It saves only when the text differs from the
             // stored answer, including a change of letter case alone.
             mFieldText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -335,32 +296,39 @@
         // Both the display view and the surrounding layout start the same search.
         if (id == R.id.icd10_edit_field || id == R.id.text_field_layout)
         {
-            String diagnosisAnswerKey, diagnosisCodeKey;
-
-            // Derives the paired keys from the question name. Example: "XDiagnosisCode3" gives
-            // answer key "XDiagnosis3" and code key "XDiagnosisCode3". A name that ends in "Code"
-            // leaves an empty second element.
-            if (mCurrentQuestion.getName().contains("Code"))
-            {
-                String[] nameSplit = mCurrentQuestion.getName().split("Code", -1);
-                diagnosisAnswerKey = nameSplit[0] + nameSplit[1];
-                diagnosisCodeKey = nameSplit[0] + "Code" + nameSplit[1];
-                mIsSearchingByDiagnosis = false;
-            }
-            else
-            {
-                // Example: "XDiagnosis3" gives answer key "XDiagnosis3" and code key
-                // "XDiagnosisCode3". A name that does not contain "Diagnosis", or ends with it,
-                // throws ArrayIndexOutOfBoundsException.
-                String[] nameSplit = mCurrentQuestion.getName().split("Diagnosis");
-                diagnosisAnswerKey = nameSplit[0] + "Diagnosis" + nameSplit[1];
-                diagnosisCodeKey = nameSplit[0] + "DiagnosisCode" + nameSplit[1];
-                mIsSearchingByDiagnosis = true;
-            }
+            // The paired keys differ only by "Code" in the middle. Example: "XDiagnosis3" and
+            // "XDiagnosisCode3" both give answer key "XDiagnosis3" and code key "XDiagnosisCode3".
+            // A name that ends in "Code" leaves an empty second element. A name without "Code"
+            // that does not contain "Diagnosis", or ends with it, throws
+            // ArrayIndexOutOfBoundsException.
+            boolean isCodeQuestion = isIcd10CodeQuestion();
+            String name = mCurrentQuestion.getName();
+            String[] nameSplit = isCodeQuestion ? name.split("Code", -1) : name.split("Diagnosis");
+            String beforeCode = isCodeQuestion ? nameSplit[0] : nameSplit[0] + "Diagnosis";
+            String diagnosisAnswerKey = beforeCode + nameSplit[1];
+            String diagnosisCodeKey = beforeCode + "Code" + nameSplit[1];
 
             // The host receives the parent component and both keys, so it can write the chosen
             // diagnosis and code back into their paired questions.
-            mIcd10SearchFromOasis.searchICD10DiagnosisAndCode(parentComponent, mVisitDate, diagnosisAnswerKey, diagnosisCodeKey, mTaskId, mIsSearchingByDiagnosis);
-        }
+            mIcd10SearchFromOasis.searchICD10DiagnosisAndCode(parentComponent, mVisitDate, diagnosisAnswerKey, diagnosisCodeKey, mTaskId, !isCodeQuestion);
+        }
+    }
+
+    /**
+     * Shows the label together with its layout.
+     */
+    private void showLabel(String labelText)
+    {
+        mTextLabelLayout.setVisibility(View.VISIBLE);
+        mLabel.setVisibility(View.VISIBLE);
+        mLabel.setText(labelText);
+    }
+
+    /**
+     * A question name containing "Code" marks the code half of a diagnosis/code pair.
+     */
+    private boolean isIcd10CodeQuestion()
+    {
+        return mCurrentQuestion.getName().contains("Code");
     }
 }
